The three narrower storage tiers each carry their own copy of the grow logic: every branch allocates a wider array, copies the old contents across and then writes the new value, and the tier choice repeats range checks that allocateFittingArray already makes. Byte and short each spell out a chain of fits tests, and every branch repeats the same copy call. Keeping these in step by hand is error-prone. Growth should go through one shared path that reuses the existing tier selection. Callers must still get the same resulting tier, contents and unchanged receiver as today.

Today each of IntToLongArray, ShortToLongArray and ByteToLongArray implements growAndSet on its own. IntToLongArray always allocates long storage. ShortToLongArray tests IntToLongArray.fits(val) and picks int or long storage. ByteToLongArray tests short, then int, and otherwise falls back to long. Every branch then calls ArrayUtils.arrayCopySequential(this, newArr), and afterwards newArr.set(index, val) runs and the new wrapper is returned. The copy call appears six times across the three methods, and the "narrowest tier that holds val" choice is written out twice with nested fits tests.

The class already has a single place that picks the narrowest tier: allocateFittingArray tries byte, short, int and long in order and takes the first whose fits accepts both bounds. The grow methods do almost the same thing. The one difference is that a grow must never settle on the receiver's own tier or a narrower one, even if val would fit there. So the duplication is real, and the tier choice in the grow methods repeats the logic of allocateFittingArray.

The key observation is that fits is checked on both min and max, whatever order they come in. If I pass, as one of the two bounds, the first value just past the receiver's range, then every tier up to and including the receiver's own is rejected by that bound alone. The other bound, val, then decides among the wider tiers exactly as the hand-written chains do. For bytes that bound is Byte.MAX_VALUE + 1, for shorts Short.MAX_VALUE + 1, and for ints Integer.MAX_VALUE + 1L. The int case needs a long literal so the sum does not overflow to Integer.MIN_VALUE, which would fit an int and break the choice.

I therefore want one package-private final helper in the base class, growAndSetPast. It takes the factory, that first-outside value, the index and val. It calls allocateFittingArray with length(), the outside value, val and Initialize.NO_INIT, copies this into the result with arrayCopySequential, sets val at index and returns the new wrapper. Each narrower tier's growAndSet becomes a single call with its own bound. LongToLongArray keeps its throwing growAndSet, because nothing is wider and the helper has nothing to pick.

I considered the other shape the code suggests. I could keep the explicit if-chains and only move the copy-then-set tail into a helper that takes an already allocated wrapper. That removes the repeated copy calls but leaves the tier choice duplicated in two places, next to an allocator that already encodes it. Another option is an explicit tier enum passed to the helper. That adds a type only to express what the fits bounds already express. Reusing allocateFittingArray with a boundary value keeps one source of truth for tier order and ranges, and the doc comment on the helper explains the trick.

Now the behaviour, checked against the present lines. Take a byte-backed array and val 300. Today ShortToLongArray.fits(300) is true, so short storage is allocated. With the new path the bounds are 128 and 300. ByteToLongArray.fits(128) is false because 128 exceeds 127. ShortToLongArray.fits holds for both 128 and 300, so short storage again. With val 70000 the old chain skips short and takes int. The new path also rejects short, on 70000, and accepts int. With val 5000000000 both end at long.

A short-backed array with val 5000000000 gives long today, because IntToLongArray.fits fails. The new bounds are 32768 and 5000000000. Byte and short both reject 32768. Int accepts 32768 but rejects 5000000000, so long again. An int-backed array with any val gets the bound 2147483648, which no narrower tier accepts, so long storage results, just as today's unconditional allocateLongArray gives.

There is one edge case where someone might expect a difference: calling growAndSet with a val that already fits the receiver's own tier. Today the byte variant with val -5 still grows, to short, because ShortToLongArray.fits(-5) is true and the chain never tests byte. Under the new path the bound 128 rejects byte and short accepts both bounds, so it is short again. The same holds for a short receiver, which still grows to int. The receiver is never modified in either version. DynamicallySizedLongArray only calls growAndSet after fitsValue fails and then switches to the returned wrapper, so it sees identical results.

Allocation goes through the public constructors, which call dsf.allocateByteArray, allocateShortArray, allocateIntArray or allocateLongArray with the given length and init. The factory calls and the NO_INIT setting are therefore the same as before. The order also stays the same: allocate, copy, then set the new value, so the copied old element at index cannot overwrite val. I move that ordering comment into the helper, where the set now lives.

Several comments need mending. The Int variant's note that no range test is needed becomes an explanation of why the bound past Integer.MAX_VALUE always yields long. The short and byte examples of which tier results stay valid and I keep them in shortened form beside the single call. The comment on IntToLongArray.fits says it is used by allocateFittingArray and by the narrower tiers' growAndSet. After this change those tiers reach it only through allocateFittingArray, so I reword it. The class header and the allocateFittingArray doc stay true as written.

Nothing public changes shape. growAndSet keeps its signature and return type on every tier. allocateFittingArray and the static fits methods are untouched, so ArrayUtils and GraphFromTables, which call them directly, are unaffected. The helper is package-private and final, so it adds nothing to the public surface and subclasses cannot override it.

A test should pin down the tier choice for each receiver across boundary values: from byte, 128 and -129 must give short, 32768 int, and 2147483648 long. From short, 32768 must give int and -2147483649 long. From int, any value must give long. The test should also check that every copied element reads back unchanged through the wider wrapper, that val is stored at index and not the old element, and that the receiver still holds its original contents afterwards.

@@ -95,6 +95,24 @@
     // copies the contents into a wider array that can hold val, then sets it at index
     public abstract ToLongWrapper<?> growAndSet(DataStructureFactory dsf, long index, long val);
 
+    /**
+     * Shared body of growAndSet for the narrower tiers. firstValueOutside is the value just past the
+     * receiver's own range, so passing it to allocateFittingArray together with val rules out the
+     * receiver's tier and every narrower one, and picks the narrowest wider tier that holds val.
+     * For example, from byte storage with 128 as the bound, 300 gives short storage, 70000 int
+     * storage and 5000000000 long storage.
+     */
+    final ToLongWrapper<?> growAndSetPast(DataStructureFactory dsf, long firstValueOutside, long index, long val) {
+        ToLongWrapper<?> newArr = allocateFittingArray(dsf, length(), firstValueOutside, val, Initialize.NO_INIT);
+        // Copies between the two wrappers, so each element is read widened from the receiver's
+        // storage and written through the new wrapper.
+        ArrayUtils.arrayCopySequential(this, newArr);
+        // Written after the copy so that the old element at index does not replace the new value.
+        // The receiver is left unchanged; callers use the returned wrapper from here on.
+        newArr.set(index, val);
+        return newArr;
+    }
+
     public abstract boolean fitsValue(long value);
 
     @Override
@@ -189,15 +207,9 @@
 
         @Override
         public ToLongWrapper<?> growAndSet(DataStructureFactory dsf, long index, long val) {
-            // Int storage can only grow to long, so no range test on val is needed here.
-            LongArray newArr = dsf.allocateLongArray(length(), Initialize.NO_INIT);
-            ToLongWrapper<?> newArrWrapper = new LongToLongArray(newArr);
-            // Copies between the two wrappers, so each element is read widened from int and
-            // written as a long.
-            ArrayUtils.arrayCopySequential(this, newArrWrapper);
-            // Written last so that the copy does not overwrite the new value at index.
-            newArrWrapper.set(index, val);
-            return newArrWrapper;
+            // Int storage can only grow to long: a value past Integer.MAX_VALUE fits no narrower
+            // tier, so long storage is chosen whatever val is.
+            return growAndSetPast(dsf, Integer.MAX_VALUE + 1L, index, val);
         }
 
         @Override
@@ -206,8 +218,8 @@
         }
 
         public static boolean fits(long value) {
-            // Static range test on the int limits, used by allocateFittingArray and by the
-            // narrower tiers' growAndSet.
+            // Static range test on the int limits, used by allocateFittingArray, through which the
+            // narrower tiers' growAndSet also picks its storage.
             return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
         }
 
@@ -225,20 +237,9 @@
 
         @Override
         public ToLongWrapper<?> growAndSet(DataStructureFactory dsf, long index, long val) {
-            ToLongWrapper<?> newArr;
-            // Chooses the narrowest tier that holds val: 70000 fits an int, while 5000000000 needs
-            // long storage.
-            if (IntToLongArray.fits(val)) {
-                newArr = new IntToLongArray(dsf.allocateIntArray(length(), Initialize.NO_INIT));
-                ArrayUtils.arrayCopySequential(this, newArr);
-            } else {
-                newArr = new LongToLongArray(dsf.allocateLongArray(length(), Initialize.NO_INIT));
-                ArrayUtils.arrayCopySequential(this, newArr);
-            }
-            // The new value is set after the copy in either branch, so the old element at index
-            // does not replace it.
-            newArr.set(index, val);
-            return newArr;
+            // Chooses the narrowest tier wider than short that holds val: 70000 fits an int, while
+            // 5000000000 needs long storage.
+            return growAndSetPast(dsf, Short.MAX_VALUE + 1, index, val);
         }
 
         @Override
@@ -281,23 +282,9 @@
 
         @Override
         public ToLongWrapper<?> growAndSet(DataStructureFactory dsf, long index, long val) {
-            ToLongWrapper<?> newArr;
             // Tries short, then int, then long storage: 300 gives short storage, 70000 int storage
             // and 5000000000 long storage.
-            if (ShortToLongArray.fits(val)) {
-                newArr = new ShortToLongArray(dsf.allocateShortArray(length(), Initialize.NO_INIT));
-                ArrayUtils.arrayCopySequential(this, newArr);
-            } else if (IntToLongArray.fits(val)) {
-                newArr = new IntToLongArray(dsf.allocateIntArray(length(), Initialize.NO_INIT));
-                ArrayUtils.arrayCopySequential(this, newArr);
-            } else {
-                newArr = new LongToLongArray(dsf.allocateLongArray(length(), Initialize.NO_INIT));
-                ArrayUtils.arrayCopySequential(this, newArr);
-            }
-            // Written after the copy, and the receiver is left unchanged; callers use the returned
-            // wrapper from here on.
-            newArr.set(index, val);
-            return newArr;
+            return growAndSetPast(dsf, Byte.MAX_VALUE + 1, index, val);
         }
 
         @Override
